The list always lets users pull down the header and fire onRefresh. Screens that have nothing to refresh cannot turn this off, although the load-more footer already has its own on/off switch. Give the header a matching switch that is on by default, so existing screens behave as they do today.

In onTouchEvent, ACTION_MOVE starts dragging the header whenever the state is not Refreshing, the first visible position is 0 and the finger has moved down. ACTION_UP then calls onRefresh if the state reached Release_Refresh. Nothing lets a caller opt out. The footer, by contrast, is guarded by isShowLoadMoving, and several screens already call setShowLoadMoving(false) to hide it when the list is short. The header needs the same kind of gate, with a public setter and getter next to the footer's.

I will gate the MOVE branch only, not ACTION_UP as well. If MOVE never runs while the gate is closed, the state can never leave Pull_Down. ACTION_UP then takes its existing Pull_Down path, which only resets the padding to -headerViewHeight+1 and never reaches onRefresh. When the MOVE block is skipped it also does not return true, so super.onTouchEvent scrolls the list normally. Take a 120px header and a 300px drag at the top. Today paddingTop becomes -120 + 150 = 30, the state flips to Release_Refresh, and release calls onRefresh. With the gate closed, the same drag just scrolls the list, release leaves the header at -119, and onRefresh is not called. With the gate open, which is the default, the result is the same as today.

One edge case: the gate could be closed in the middle of a drag that is already in Release_Refresh. The next MOVE events are then skipped, so the state would stay Release_Refresh, and ACTION_UP would still start a refresh. The setter therefore returns that state to Pull_Down, collapses the header to -headerViewHeight+1 and updates the label. A refresh that is already running (Refreshing) is left alone, because onRefreshFinish still has to close it. The field starts as true, so existing callers probably see no change.

A test should check that the getter defaults to true and reflects the setter. It should also check that disabling the gate while in Release_Refresh returns the header to Pull_Down without calling onRefresh.

@@ -90,6 +90,26 @@
 		return isShowLoadMoving;
 	}
 
+	/**
+	 * Gate for the pull-down header; while false, dragging at the top of the list never opens the
+	 * header or calls onRefresh.
+	 */
+	private boolean isPullRefreshEnabled = true;
+
+	public void setPullRefreshEnabled(boolean isPullRefreshEnabled){
+		this.isPullRefreshEnabled = isPullRefreshEnabled;
+		// A drag already past the threshold must not start a refresh once the header is disabled.
+		if (!isPullRefreshEnabled && currentState == DisplayMode.Release_Refresh) {
+			currentState = DisplayMode.Pull_Down;
+			headerView.setPadding(0, -headerViewHeight+1, 0, 0);
+			refreshHeaderViewState();
+		}
+	}
+
+	public boolean isPullRefreshEnabled(){
+		return isPullRefreshEnabled;
+	}
+
 	public NewRefreshListView(Context context, AttributeSet attr) {
 		super(context, attr);
 		initHeader();
@@ -203,7 +223,7 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (currentState != DisplayMode.Refreshing) {
+				if (isPullRefreshEnabled && currentState != DisplayMode.Refreshing) {
 					int moveY = (int) ev.getY();
 					// The header moves by only half the finger travel. With a 120px header, a
 					// 300px drag gives -120 + 150 = 30, which is past zero, so the state flips to
